The SMS code screen in the password recovery flow repeats the same plumbing several times. Both server requests handle an unparseable response and hide the loading indicator in identical copies. The 60-second resend countdown is created and started in two separate spots. The countdown's finish and tick handlers each set the resend button's clickability, label and background line by line. The code-length check is also evaluated twice in one condition. Tidy this so each behaviour lives in one place. Every toast, screen transition and button state must stay exactly as the user sees it today.

This screen talks to the server twice. One request checks the entered code, through the onCheckCodeCallBack field. The other asks for a new code, through an anonymous callback inside obtainVerCode. Both callbacks extend OnBaseCallBack, and both open onSuccess the same way: call super, and if the bean is null show "数据解析失败". Both also override onFinish the same way: call super, then stopGlobalLoading. Only the handling of a parsed bean and the text shown in onFail really differ. The onFail texts are the plain message for the check and "获取验证码失败," plus the message for the resend.

I want to lift the shared part into one private abstract inner class, LoadingCallBack, that extends OnBaseCallBack. Its onSuccess calls super, shows the parse-failure toast for a null bean, and otherwise hands the bean to an abstract onParsed. Its onFinish calls super and then stopGlobalLoading. Each concrete callback then holds only its own logic.

OnBaseCallBack is already subclassed anonymously here with public onSuccess, onFail and onFinish that call super. So it is a non-final class with an accessible constructor, and an inner abstract subclass is possible. The field keeps its declared type OnBaseCallBack, so anything that reads onCheckCodeCallBack still gets the same type.

The check callback currently routes a rejected but parsed bean through onFail(baseBean.getCode(), baseBean.getMessage()). Inside onParsed that call still resolves to the callback's own onFail override, so a rejected code still shows the plain message, as the field's comment says. The body that builds the bundle for SetPasswordFragment keeps its indentation and content unchanged. The `if` guarding it changes from an `else if` chained on the null check to a plain `if (baseBean.isResult())`, because the null case now never reaches onParsed.

The resend callback keeps its behaviour too. It shows "获取验证码成功" or the server message, then starts a new SmsCheckCodeFragment with the same phoneNum and true as the third argument. It still does this for any parsed bean, accepted or not, and the comment saying so stays true.

I considered going further and folding the two onFail overrides into the base class with a prefix parameter. I am not doing that. Their messages are shaped differently, and the check path calls onFail directly with a server code. A constructor argument would read worse than two three-line overrides.

The countdown is the second duplication. initViews and obtainVerCode each write `mTimeCount = new TimeCount(TOTAL_TIME, EVERY_TIME); mTimeCount.start();`. I am putting that in a private startTimeCount next to the timer fields. The comment in initViews moves its mention of TOTAL_TIME and EVERY_TIME into the method's own doc, so neither comment goes stale.

The obtainVerCode comment that the timer restarts as soon as the request is sent, before any response, still holds. startTimeCount is called right after the request call, just as the two inline lines were. I am deliberately not adding a cancel of the previous timer. Today a replaced timer is simply dropped, and the resend button is unclickable while a countdown ticks. So obtainVerCode is normally reached only after the previous timer has finished. Changing that is outside this tidy-up.

Inside TimeCount, onFinish and onTick each make three calls on mBtnObtainVerCode: clickability, text, and a background looked up through ResUtils.getDrawableResIDByName by name. A setObtainButtonState(clickable, text, backgroundName) helper makes each handler a single call. onFinish passes true, "重新获取" and "lg_common_verode_btn_selector". onTick passes false, the "(" + millisUntilFinished / 1000 + ")重新获取" label and "lg_common_securitycode_bg".

onFinish currently sets the text before the clickability. The helper sets clickability first, but all three calls run synchronously on the main thread, so the user cannot see any difference. The onTick comment about clickability and background being reapplied on every tick remains accurate, because the helper sets both each time.

Last, commitChangePassWord tests `checkVerCodeIsCorrect(verCode) && checkVerCodeIsCorrect(verCode)`. The `&&` short-circuits, so the second call only runs when the first returned true, and then it returns true again without a toast. The duplicate is pure noise and a single call is equivalent. Take a code of "12345": today the first call shows "请输入6位验证码" and returns false, the second never runs, and nothing is requested. After the change it is the same single toast and no request. With "123456" both versions show the loading indicator and send requestCheckCodeIsCorrect with mPhone, "123456" and RESETPW_CHECKCODE_SP.

For the callbacks, take a null bean on either request. Today the user sees "数据解析失败", and onFinish stops the loading. After the change, LoadingCallBack produces the same toast and the same stop. On the check request, a bean with isResult false and message "验证码错误" shows "验证码错误" before and after. If it is true, SetPasswordFragment opens with userName, verCode and isforget=true in both versions.

A test should pin down several things. A null bean on each request gives exactly one parse-failure toast and one stopGlobalLoading. A rejected check bean shows its message without navigating. Any parsed resend bean restarts the screen with the same phoneNum. Codes shorter than six characters produce exactly one toast and no request. The button reads "(59)重新获取" or similar and is unclickable while ticking, and reverts to "重新获取" with the selector background when the countdown finishes.

@@ -66,10 +66,9 @@
         mPhone = getArguments().getString("phoneNum");
         setHint(mPhone);
 
-        // The resend button is locked from the moment the screen appears, for TOTAL_TIME with a
-        // tick every EVERY_TIME.
-        mTimeCount = new TimeCount(TOTAL_TIME, EVERY_TIME);
-        mTimeCount.start();
+        // The resend button is locked from the moment the screen appears; obtainVerCode locks it
+        // again through the same countdown.
+        startTimeCount();
         // Registration is what delivers events to onEventMainThread; it is undone in onDestroy.
         ManagedEventBus.getInstance().register(this);
     }
@@ -105,18 +104,40 @@
     }
 
     /**
+     * Shared by the requests of this screen: a null bean reports a parse failure, any parsed bean
+     * goes to onParsed, and the global loading is stopped when the request finishes.
+     */
+    private abstract class LoadingCallBack extends OnBaseCallBack {
+
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            super.onSuccess(baseBean);
+            if (baseBean == null) {
+                showToast("数据解析失败");
+            } else {
+                onParsed(baseBean);
+            }
+        }
+
+        protected abstract void onParsed(BaseBean baseBean);
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            stopGlobalLoading();
+        }
+    }
+
+    /**
      * Used by commitChangePassWord. A response that parses but is rejected is routed through
      * onFail, so both failure paths show the message the same way.
      */
-    OnBaseCallBack onCheckCodeCallBack = new OnBaseCallBack() {
-
-        @Override
-        public void onSuccess(BaseBean baseBean) {
-            super.onSuccess(baseBean);
+    OnBaseCallBack onCheckCodeCallBack = new LoadingCallBack() {
+
+        @Override
+        protected void onParsed(BaseBean baseBean) {
             //成功
-            if (baseBean == null) {
-                showToast("数据解析失败");
-            } else if (baseBean.isResult()) {
+            if (baseBean.isResult()) {
                 // The code is reread from the field when the response arrives and forwarded with
                 // the phone and isforget=true to SetPasswordFragment.
                 String verCode = mEtVerCode.getText().toString().trim();
@@ -136,12 +157,6 @@
             super.onFail(statusCode, msg);
             showToast(msg);
         }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            stopGlobalLoading();
-        }
     };
 
     /**
@@ -151,26 +166,21 @@
         showGlobalLoading();
         // The request uses RESETPW_CHECKCODE_SP, the same constant commitChangePassWord passes
         // when checking the code.
-        LgCommonHttpApi.requestObtianSmsVerCode(mPhone, KeyConstants.RESETPW_CHECKCODE_SP, new OnBaseCallBack() {
+        LgCommonHttpApi.requestObtianSmsVerCode(mPhone, KeyConstants.RESETPW_CHECKCODE_SP, new LoadingCallBack() {
 
             @Override
-            public void onSuccess(BaseBean baseBean) {
-                super.onSuccess(baseBean);
-                if (baseBean == null) {
-                    showToast("数据解析失败");
+            protected void onParsed(BaseBean baseBean) {
+                if (baseBean.isResult()) {
+                    showToast("获取验证码成功");
                 } else {
-                    if (baseBean.isResult()) {
-                        showToast("获取验证码成功");
-                    } else {
-                        showToast(baseBean.getMessage());
-                    }
-                    // After any parsed response, accepted or not, a new instance of this screen is
-                    // started with the same phone, with true as the third argument.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phoneNum", mPhone);
-                    LGFrameFragmentActivity.startCommonActivity(
-                            getActivity(), SmsCheckCodeFragment.class, true, bundle);
+                    showToast(baseBean.getMessage());
                 }
+                // After any parsed response, accepted or not, a new instance of this screen is
+                // started with the same phone, with true as the third argument.
+                Bundle bundle = new Bundle();
+                bundle.putString("phoneNum", mPhone);
+                LGFrameFragmentActivity.startCommonActivity(
+                        getActivity(), SmsCheckCodeFragment.class, true, bundle);
             }
 
             @Override
@@ -178,21 +188,14 @@
                 super.onFail(statusCode, msg);
                 showToast("获取验证码失败," + msg);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                stopGlobalLoading();
-            }
         });
         // The timer restarts as soon as the request is sent, before any response arrives.
-        mTimeCount = new TimeCount(TOTAL_TIME, EVERY_TIME);
-        mTimeCount.start();
+        startTimeCount();
     }
 
     public void commitChangePassWord() {
         String verCode = mEtVerCode.getText().toString().trim();
-        if (checkVerCodeIsCorrect(verCode) && checkVerCodeIsCorrect(verCode)) {
+        if (checkVerCodeIsCorrect(verCode)) {
             showGlobalLoading();
             // Locally only the code's length is checked; whether the code is accepted is decided
             // by the response handled in onCheckCodeCallBack.
@@ -220,6 +223,21 @@
     private long EVERY_TIME = 1000;
     private TimeCount mTimeCount;
 
+    /**
+     * Starts a new countdown of TOTAL_TIME with a tick every EVERY_TIME; used when the screen
+     * appears and after each resend request.
+     */
+    private void startTimeCount() {
+        mTimeCount = new TimeCount(TOTAL_TIME, EVERY_TIME);
+        mTimeCount.start();
+    }
+
+    private void setObtainButtonState(boolean clickable, String text, String backgroundName) {
+        mBtnObtainVerCode.setClickable(clickable);
+        mBtnObtainVerCode.setText(text);
+        mBtnObtainVerCode.setBackgroundResource(ResUtils.getDrawableResIDByName(getApplicationContext(), backgroundName));
+    }
+
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -227,18 +245,15 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            mBtnObtainVerCode.setText("重新获取");
-            mBtnObtainVerCode.setClickable(true);
-            mBtnObtainVerCode.setBackgroundResource(ResUtils.getDrawableResIDByName(getApplicationContext(), "lg_common_verode_btn_selector"));
+            setObtainButtonState(true, "重新获取", "lg_common_verode_btn_selector");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
             // Clickability and background are set again on every tick, so a running timer keeps
             // the button locked even if something re-enabled it.
-            mBtnObtainVerCode.setClickable(false);// 防止重复点击
-            mBtnObtainVerCode.setText("(" + millisUntilFinished / 1000 + ")重新获取");
-            mBtnObtainVerCode.setBackgroundResource(ResUtils.getDrawableResIDByName(getApplicationContext(), "lg_common_securitycode_bg"));
+            setObtainButtonState(false, "(" + millisUntilFinished / 1000 + ")重新获取",
+                    "lg_common_securitycode_bg");// 防止重复点击
         }
     }
 
